Consent rows in the CMS list can only be bound as a whole. The adapter ignores change payloads for them, so even a change to one part of a row sets the texts and listeners again and rebuilds all attribute views. The screen that owns the list should be able to ask for a refresh of only the texts and listeners, or only the attribute views, of the consent row at a given position. Positions that hold no consent row should be ignored. Ordinary binds, and changes with any other payload, must still bind the whole row.

In `onBindViewHolder`, the `CmsItemViewHolder` branch receives `payloads` but never reads it, and its comment says so. It always calls `bind`, which fills the texts and listeners, and then `bindAttributes`, which rebuilds the attribute views. The holder already separates the two jobs, so the only thing that forces them together is this branch. Rebuilding the attribute views is probably the expensive half, and doing it because a text changed is wasted work.

RecyclerView already has a mechanism for this, which is the payload passed to `notifyItemChanged`. I want to use it instead of letting the screen reach into a holder, because a holder may be recycled or rebound at any moment. With a payload, RecyclerView delivers the request to the row if it is bound, and otherwise the row later gets a full bind with an empty list. The default item animator also reuses the same holder when a payload is present, so a partial refresh does not cross-fade the row.

The payload is a private enum, `CmsPart`, with the values `CONTENT` and `ATTRIBUTES`. The screen does not handle it directly: it calls `refreshContent(position)` or `refreshAttributes(position)`. I considered public payload constants, but then every caller could pass them to `notifyItemChanged` for a skeleton row, and that row would hand an unfamiliar payload to the base adapter. With two named methods, the check for the row kind sits in one place, `refreshPart`.

That check matters for two reasons. A position taken from a holder during a layout change can be `RecyclerView.NO_POSITION`, which is -1, and calling `getItem` with it would probably throw. The range test `position in 0 until itemCount` runs first, so -1 ends there. A valid position may also hold a placeholder while the list is loading, and `getItem(position) is CmsData` filters that out. In both cases nothing is notified.

On the binding side, `partsToBind` narrows the work only when the list is non-empty and every entry in it is a `CmsPart`. With an empty list, the present lines call `bind` and `bindAttributes`, and the new lines do the same. With a list holding only `ATTRIBUTES`, the present lines would still call both methods, while the new lines call only `bindAttributes`. With `ATTRIBUTES` plus an unrelated object, the filtered list has one entry against two payloads, so the row is bound in full. I prefer that to skipping work on a guess, since a foreign payload says nothing about which part changed. If both refresh methods are called before the next layout, RecyclerView merges the payloads, the set contains both parts, and `bind` still runs before `bindAttributes`.

One risk is worth checking in `CmsItemViewHolder`. The listeners set by `bind` probably capture the item they were given. If a row's item is replaced by a new instance, refreshing only the attributes would leave those listeners on the old one, so such a change needs the content refresh as well. This is why the documentation of `refreshAttributes` says that the listeners are kept. I should also confirm that `bind` does not touch the attribute views, because `refreshContent` promises to leave them alone.

The constructor keeps its parameters, so `CmsConsentFragment`, which passes a context and a `CmsCallback` object, needs no change. The header comment gains a sentence about partial rebinding, and the comment about unused payloads has to be replaced because it becomes false. Tests should pin the calls made for an empty list, for each part alone, for both parts together and for a mixed list. They should also check that position -1, a position equal to `itemCount` and a skeleton row trigger no notification.

@@ -3,7 +3,7 @@
  * onCreateViewHolder picks a holder by view type, and here the view type equals a layout resource
  * id. CmsData and SkeletonCmsData default their type to these same ids. Consent holders receive
  * the callback so that user actions leave the list, and any other view type falls back to the base
- * adapter.
+ * adapter. A consent row can be rebound in full or only in the parts that a refresh asks for.
  */
 package by.soltanix.bank.feature.cms.view.adapter
 
@@ -23,6 +23,18 @@
 
     private val callback: CmsCallback = onCallback
 
+    /**
+     * Rebinds the texts and listeners of the consent row at [position] and keeps its attribute
+     * views. Positions without a consent row are ignored.
+     */
+    fun refreshContent(position: Int) = refreshPart(position, CmsPart.CONTENT)
+
+    /**
+     * Rebuilds the attribute views of the consent row at [position] and keeps its texts and
+     * listeners. Positions without a consent row are ignored.
+     */
+    fun refreshAttributes(position: Int) = refreshPart(position, CmsPart.ATTRIBUTES)
+
     override fun onBindViewHolder(
         holder: BaseItemViewHolder<ItemData>,
         position: Int,
@@ -30,10 +42,12 @@
     ) {
         when (holder) {
             is CmsItemViewHolder -> {
-                // Payloads are not used for consent rows. bind fills the texts and listeners, then
-                // bindAttributes rebuilds the attribute views from the same item.
-                holder.bind(getItem(position) as CmsData)
-                holder.bindAttributes(getItem(position) as CmsData)
+                // bind fills the texts and listeners, then bindAttributes rebuilds the attribute
+                // views from the same item. A partial refresh runs only the step it asks for.
+                val item = getItem(position) as CmsData
+                val parts = partsToBind(payloads)
+                if (CmsPart.CONTENT in parts) holder.bind(item)
+                if (CmsPart.ATTRIBUTES in parts) holder.bindAttributes(item)
             }
 
             else -> {
@@ -63,4 +77,22 @@
             view = inflateView(SkeletonCmsViewHolder.layoutRes, parent)
         )
     }
+
+    private fun refreshPart(position: Int, part: CmsPart) {
+        if (position in 0 until itemCount && getItem(position) is CmsData) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<CmsPart> {
+        val requested = payloads.filterIsInstance<CmsPart>()
+        // An empty list or a foreign payload does not tell which parts changed, so bind them all.
+        val isPartial = requested.isNotEmpty() && requested.size == payloads.size
+        return if (isPartial) requested.toSet() else CmsPart.values().toSet()
+    }
+
+    private enum class CmsPart {
+        CONTENT,
+        ATTRIBUTES
+    }
 }
